The sign-in screen sends a sign-in request every time it opens, even when the user has already signed in today. On a second visit the user gets the server's failure message in a dialog, which reads as an error although nothing went wrong. The screen should first look at the sign-in history. If today is already marked, it should show the calendar and a short note that today is done, without asking the server to sign in again. If the history cannot be loaded, the server should still decide, as it does now.

Today `signInClicked` shows the loading dialog and sends `getModel().signIn(params)` straight away. The history is fetched only afterwards, from either callback. The screen calls `signInClicked` as soon as it opens, so every visit fires a sign-in. If the user has already signed in today, the server can only refuse. Its message then lands in `getView().showDialog(msg)` and looks like an error, even though the user did nothing wrong.

The presenter already has what it needs to know better. `getSignInRecords` fetches `signInRecords` and hands the day strings to the view, and the comment above it says the view parses each string as year-month-day. The records are just fetched at the wrong point in the flow. If they come first, the presenter can see whether today is among them. Only then does it need to decide whether a sign-in request makes sense.

I am restructuring `signInClicked` into two steps. The first step shows the loading dialog and requests the records. On success it always calls `showSelectedDate(days)`, so the calendar is filled either way. If today is among the days, it closes the dialog and shows a toast saying today is already signed in, and no sign-in is sent. Otherwise it moves on to a private method that sends the sign-in. That method is the old request body, with the loading dialog still up. If the records request fails, the presenter falls back to the sign-in as well, with no check. The server then decides exactly as it does today, so a flaky history endpoint cannot stop anyone from signing in.

The check could live in the view, which already parses the days for the calendar. But the view only receives days through `showSelectedDate`. Which request to send next is a presenter decision, so the check belongs here. I also thought about keeping the present order and simply hiding certain failure messages. That would mean matching on the server's text or codes, which I do not know. It would also still send a pointless request on every visit.

The records format is described only as year-month-day. I do not know the separator or whether months are zero-padded. So the new `isSignedInToday` does not use a fixed date pattern. It trims each string, splits it on runs of non-digits, and needs at least three parts. It parses the first three as year, month and day, and compares them with `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field starts at zero. Leading zeros then make no difference, and any time part after the date is ignored. A null list or a null entry is treated as not today. An entry that starts with a non-digit, or whose number is too long, throws `NumberFormatException` on parsing. That exception is caught and the entry is skipped, so a malformed string never crashes the check.

Two examples, assuming today is 7 May 2024. The records are "2024-05-06" and "2024-5-7". Under the present code, opening the screen sends a sign-in, the server refuses, and a dialog shows its message. Only after that are the records loaded. Under the new code, the second entry splits into 2024, 5 and 7, which matches. The calendar is marked, the toast says today is done, and no sign-in goes out. With only "2024-05-06" in the records, nothing matches, and the sign-in is sent as before. On success the user gets the reward toast, and both refreshes run.

The failure path of the sign-in needs some care, because records may now load twice. If the check already showed them, loading them again after a refused sign-in adds nothing. So the sign-in method takes a flag saying whether the records are already on screen. The failure callback reloads them only when the flag is false. That happens when the records request failed and the calendar would otherwise stay empty, which keeps the present promise that earlier sign-ins show after a failure. The flag is declared final so the anonymous callback can read it. The success path still reloads the records whatever the flag says, because today's new mark only exists after the server accepts the sign-in. It still calls `getUserInfo` for the new points as well.

Some comments become wrong and have to change. The class header says `signInClicked` sends a sign-in request and that both paths reload the history. The failure comment says the records are still loaded. The success comment says records are fetched after a failure as well. All of them must describe the check-first order and the conditional reload. The comment on `getSignInRecords` stays true, since that method still passes the days on unchanged.

One edge case is the device clock. The check uses local time. If the device date is a day behind the server, the user might be told they already signed in when the server would accept a sign-in. If it is a day ahead, a sign-in is sent that the server refuses, which is no worse than today. The first case is rare, and it only happens when the records already contain the device's today, which still counts as a real sign-in for that date. I accept it. The server stays authoritative whenever the presenter does send a request.

Nothing outside this class changes. `signInClicked` keeps its name and signature, so the screen and the injected factory still build and call the presenter the same way. The view methods used are the ones already called here: `showLoadingDialog`, `cancelLoadingDialog`, `showDialog` and `showSelectedDate`. The new toast goes through `ToastUtils.show` like the reward toast. The only new import is `java.util.Calendar`.

A test should cover several cases. A records response containing today, in both padded and unpadded form, must lead to no sign-in request and a closed dialog. A response without today must send exactly one sign-in. A failed records request must send the sign-in and, if that sign-in then fails, load the records once. Entries such as "abc", "2024-05" or "" must be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sign-in screen: it calls the Request model and reports results to
- * SignInActivity. signInClicked sends a sign-in request. On failure it shows the server message in
- * a dialog. On success it shows a toast with the reward text and points and then refreshes the
- * stored user. Both paths then reload the sign-in history so the calendar marks past days.
+ * SignInActivity. signInClicked first loads the sign-in history and marks it on the calendar. If
+ * today is already in it, a toast says so and no sign-in is sent. Otherwise, or if the history
+ * cannot be loaded, it sends a sign-in request. On failure it shows the server message in a dialog
+ * and loads the history only if it is not shown yet. On success it shows a toast with the reward
+ * text and points, refreshes the stored user and reloads the history so today is marked.
  */
 package cn.telralio.client.mvp.sign_in;
 
@@ -18,6 +20,7 @@
 
 import com.github.dorbevo.box.mvp.BasePresenter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,16 +73,46 @@
     @Override
     public void signInClicked() {
         getView().showLoadingDialog();
+        // 先查询签到记录，今天已签到时不再重复提交签到请求
+        request(getModel().signInRecords(new MemberParam()), new HttpCallback<List<String>>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The records could not be checked, so the server decides whether today counts.
+                submitSignIn(false);
+            }
+
+            @Override
+            public void onSuccess(String msg, List<String> days) {
+                getView().showSelectedDate(days);
+                if (isSignedInToday(days)) {
+                    getView().cancelLoadingDialog();
+                    ToastUtils.show("今天已经签到过了");
+                } else {
+                    submitSignIn(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交签到请求
+     *
+     * @param recordsShown 签到记录是否已经显示在日历上
+     */
+    private void submitSignIn(final boolean recordsShown) {
         SignInParam params = new SignInParam();
         request(getModel().signIn(params), new HttpCallback<SignInData>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server's message goes into a dialog, and records are still loaded so the
-                // calendar shows earlier sign-ins.
+                // The server's message goes into a dialog. Records are loaded only when the
+                // earlier check could not show them, so the calendar still marks earlier sign-ins.
                 getView().cancelLoadingDialog();
                 getView().showDialog(msg);
-                getSignInRecords();//获取签到历史记录
+                if (!recordsShown) {
+                    getSignInRecords();//获取签到历史记录
+                }
             }
 
             @Override
@@ -90,12 +123,45 @@
                     // toast is skipped, but both refreshes still run.
                     ToastUtils.show(data.getText() + "，奖励" + data.getCount() + "积分");
                 }
-                // User info is fetched only after a successful sign-in; records are fetched
-                // after a failure as well.
+                // User info is fetched only after a successful sign-in; records are always
+                // reloaded here so today's new mark appears on the calendar.
                 getUserInfo();//获取用户最新的信息，以便获取奖励的积分
                 getSignInRecords();//获取签到历史记录
             }
         });
     }
 
+    /**
+     * 判断签到记录中是否包含今天
+     */
+    private boolean isSignedInToday(List<String> days) {
+        if (days == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            // Any non-digit separator is accepted, and leading zeros do not matter.
+            String[] parts = day.trim().split("\\D+");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == year
+                        && Integer.parseInt(parts[1]) == month
+                        && Integer.parseInt(parts[2]) == dayOfMonth) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot be today.
+            }
+        }
+        return false;
+    }
+
 }
